MessageBoxActivity has two list-choice handlers for call video, one for picking a video mode and one for removing video, but no alert ever uses them. Both would also crash on a choice, because the activity reference they finish through is never set. A removing-video alert (operation 10) shows only a Yes/No message, and "Yes" does nothing but close the alert.

Senders should be able to raise a video-mode or remove-video alert that shows its choices as a list, with the labels passed in the Intent. Picking a choice should update the call's video and close the alert. Cancelling should close it without changes. If a sender gives no labels, or the wrong number of them, the alert should behave as it does today.

Today the activity builds every alert the same way in onCreate. It sets a title, a message and an icon, then picks buttons from the operation code. Operation 6 gets Cellular and the 3G label, any other positive code gets Yes and No, and code 0 gets a single OK. All buttons are wired to the activity itself. The onClick switch does real work for 1, 4, 5, 11 and 12, and the default branch only calls finish.

OPERATION_REMOVE_VIDEO is declared as 10 but nothing handles it. An alert raised with that code shows Yes and No, and Yes falls into the default branch and only finishes.

At the bottom of the class sit two listeners written for a list dialog, VideoModeSelections and RemoveVideoOptions. They map a chosen index to updateVideo calls. Nothing creates either of them. Each declares a MessageBoxActivity field called activity that no code assigns, and each ends with this.activity.finish(). If one were wired in as things stand, the chosen updateVideo call would run and then the listener would throw a NullPointerException. The dialog is already gone at that point because a list item dismisses it, so the activity would sit open with nothing on screen until the lifetime timer fired.

That is the gap I want to close. The handlers show the intended behaviour: the remove-video prompt should offer two choices, and the video-mode prompt three. The dialog code never builds a list, and the listeners cannot finish the activity.

First, the listeners. Both are non-static inner classes, like CloseWindowRunnable, which already finishes through MessageBoxActivity.this. I drop the unassigned activity field and use the outer reference the same way. The other choice would be to keep the field and set it after construction, but that is extra state that exists only to duplicate what the inner class already has.

I also wrap the updateVideo calls in the same kind of catch-and-log that cases 4, 11 and 12 use around their calls to the service. Then finish always runs, even if the sip object throws. That matters here more than for the button operations: once a list item is tapped the dialog has already been dismissed, so a throw before finish would leave a blank activity behind. The index mapping itself stays as it is. VideoModeSelections still sends 0 to updateVideo(3, true), 1 to updateVideo(1, true) and 2 to updateVideo(0, true). RemoveVideoOptions still sends 0 to updateVideo(1, true) and 1 to updateVideo(0, true).

Second, the list needs labels. The activity takes everything it shows from the Intent: TYPE, TITLE, MSG and DELAY are all extras that MessageBox fills in. So the labels should arrive the same way, as a string array under a new "ITEMS" key. The sender already decides what the title and message say, so it can decide the wording of the choices too.

I considered hard-coding labels in the activity, but the file has no string resources for video choices. Inventing English literals would break the pattern where the sender supplies the visible text. The new extra is purely additive. Existing senders do not set it, so extras.getStringArray returns null for them.

Only operation 10 has a code today, so the video-mode chooser needs one of its own. The codes 7 through 9 are unused. I take 9 and name it OPERATION_SELECT_VIDEO_MODE. Senders have to refer to it, so it is public like its neighbours.

The decision of whether an alert becomes a list goes into one small helper, createListListener. Given the operation and the label array, it returns the right listener, or null. It returns null when the operation is not a list operation, or when the labels are missing or the count does not match the indexes the listener handles (3 for the mode chooser, 2 for removal). On a mismatch it logs why.

A null result sends onCreate down the existing path unchanged. Some sender may already raise operation 10 without labels, and that alert keeps its Yes/No message exactly as before. A label count that does not match would otherwise show choices whose indexes do not line up with the listener's switch, so falling back is safer than showing them.

Third, the dialog itself. An AlertDialog shows either a message or an item list, not both. So in the list branch I set the items and leave the message out; the title still comes from TITLE. The icon choice already sits ahead of the branch, so both paths share it.

The list gets a Cancel button from android.R.string.cancel, a platform resource that needs no import. It is wired as a negative button to the activity. It therefore lands in onClick's else branch, which logs the negative response and finishes. That gives "close without changing anything" with no new code in onClick.

The message branch keeps the old button selection, moved one level deeper but otherwise identical. The example comment there now also notes that operation 10 without matching labels gets Yes and No. I update the class header, the onClick javadoc and the comment about where the lone OK lands, so that they mention list choices and the Cancel button. I also fix the RemoveVideoOptions javadoc, which talks about the activity field that no longer exists.

Take operation 10 with ITEMS set to two labels, say "Stop video" and "Keep video". Today the user sees the message with Yes and No, and either answer only closes the alert. With the change, the user sees the title and the two entries plus Cancel. Tapping the first entry runs updateVideo(1, true) and closes the activity, tapping the second runs updateVideo(0, true) and closes it, and Cancel only closes it.

Now take operation 9 with three labels. Today that code falls into the generic Yes/No path. With the change, index 2 gives updateVideo(0, true). If the same alert carries only two labels, createListListener logs that it expected 3 and got 2, and the alert shows the message with Yes and No as before.

The edge cases are mostly covered by existing lifecycle code. onStart re-shows the dialog if onStop dismissed it, and that works the same for a list dialog. The lifetime timer still closes the activity after DELAY, or 60000 ms by default, whether or not a choice was made.

The [HIDE_EXCEPTION] check still runs on MSG before anything is built. A hidden message drops a list alert too, which matches how every other alert is treated. An empty title is allowed, as it is today.

Nothing the startup test relies on changes. It reads only the MSG extra of the Intents it collects, and MSG is still read and logged the same way.

A test should pin down three things. For operation 10 with two labels, the built dialog has a list and no message, and index 0 leads to updateVideo(1, true) followed by finish. For operation 9 with the wrong number of labels, or with none, the dialog falls back to the Yes/No message. Cancel on a list alert closes the activity without any video call.

@@ -1,10 +1,12 @@
 /*
  * Shows one alert dialog built from the Intent extras that MessageBox sends, and carries out the
  * action tied to its operation code. onCreate reads the type, title, text, lifetime and operation,
- * chooses the buttons and schedules an automatic close. onStart shows the dialog and registers a
+ * chooses the buttons, or for the video operations a list of choices whose labels come in the
+ * Intent, and schedules an automatic close. onStart shows the dialog and registers a
  * receiver, onStop undoes both, and onDestroy cancels the timer. The activity is also the dialog's
  * click listener, so onClick reads the operation field set in onCreate to decide what a positive
- * answer does, such as changing a system setting, a preference or a call's state.
+ * answer does, such as changing a system setting, a preference or a call's state. A choice from a
+ * list goes to its own listener instead, which changes the call's video and closes the activity.
  */
 package com.fennora.osmo.ui;
 
@@ -42,6 +44,13 @@
 
    public static final String EXTRA_MSG_OPERATION = "MSG_OPERATION";
 
+   /**
+    * String array with one label per choice for the list operations. When it is missing or its
+    * length does not match the number of choices the operation offers, the alert falls back to the
+    * message with Yes and No buttons.
+    */
+   public static final String EXTRA_LIST_ITEMS = "ITEMS";
+
    public static final int OPERATION_CELLULAR_NUMBER = 2;
    public static final int OPERATION_WIFI_POLICY = 1;
    public static final int OPERATION_CALL_WITHOUT_WIFI = 3;
@@ -49,7 +58,14 @@
    public static final int OPERATION_DISABLE_MDA = 5;
    public static final int OPERATION_CELLULAR_OR_SIP_3G = 6;
 
+   public static final int OPERATION_SELECT_VIDEO_MODE = 9;
    public static final int OPERATION_REMOVE_VIDEO = 10;
+
+   /**
+    * Number of labels each list operation expects, one per index its listener handles.
+    */
+   private static final int VIDEO_MODE_CHOICES = 3;
+   private static final int REMOVE_VIDEO_CHOICES = 2;
 
    public static final int OPERATION_RETRIEVE_CALL = 11;
    public static final int OPERATION_CLEAR_HELD_CALL = 12;
@@ -93,13 +109,14 @@
 
    /**
     * Only operations 1, 4, 5, 11 and 12 act on a positive answer; any other operation only closes
-    * the activity here.
+    * the activity here. A list alert has no positive button: its choices go to their own listener,
+    * and only its Cancel button arrives here.
     */
    @Override
    public void onClick(DialogInterface dialog, int which)
    {
-      // The lone OK of a plain alert is wired as the negative button, so it lands in the else
-      // branch and just closes the activity.
+      // The lone OK of a plain alert and the Cancel of a list alert are wired as the negative
+      // button, so they land in the else branch and just close the activity.
       if (which == DialogInterface.BUTTON_POSITIVE) {
          switch (operation) {
          case 1:
@@ -232,9 +249,13 @@
          return;
       }
 
+      // Only the list operations read the labels; the listener is null for every other operation
+      // and whenever the labels do not fit the operation.
+      String[] items = extras.getStringArray(EXTRA_LIST_ITEMS);
+      DialogInterface.OnClickListener listListener = createListListener(operation, items);
+
       AlertDialog.Builder builder = new AlertDialog.Builder(this);
       builder.setTitle(title);
-      builder.setMessage(msg);
 
       if ("INFO".equalsIgnoreCase(type)) {
          builder.setIcon(17301659);
@@ -242,21 +263,35 @@
          builder.setIcon(17301543);
       }
 
-      // For example, operation 6 gets Cellular as the positive button and the 3G label as the
-      // negative one, operation 11 gets Yes and No, and operation 0 gets only OK.
-      if (operation > 0) {
-         if (operation != 6) {
-            if (operation > 0) {
-               builder.setPositiveButton(R.string.yes, this);
-               builder.setNegativeButton(R.string.no, this);
-            }
-         } else {
-            builder.setPositiveButton(R.string.cellular, this);
-            builder.setNegativeButton(R.string.osmo_3g, this);
-         }
+      if (listListener != null) {
+         // An AlertDialog shows either a message or a list, so the choices take the place of the
+         // message. Picking one dismisses the dialog and runs the listener, which closes the
+         // activity; Cancel reaches onClick as a negative answer and only closes it.
+         builder.setItems(items, listListener);
+         builder.setNegativeButton(android.R.string.cancel, this);
+
+         Log.d("[MessageBoxActivity]", "onCreate() - List with " + items.length + " choices, operation (" + operation + ")");
       }
       else {
-         builder.setNegativeButton(R.string.ok, this);
+         builder.setMessage(msg);
+
+         // For example, operation 6 gets Cellular as the positive button and the 3G label as the
+         // negative one, operation 11 gets Yes and No, operation 10 without matching labels also
+         // gets Yes and No, and operation 0 gets only OK.
+         if (operation > 0) {
+            if (operation != 6) {
+               if (operation > 0) {
+                  builder.setPositiveButton(R.string.yes, this);
+                  builder.setNegativeButton(R.string.no, this);
+               }
+            } else {
+               builder.setPositiveButton(R.string.cellular, this);
+               builder.setNegativeButton(R.string.osmo_3g, this);
+            }
+         }
+         else {
+            builder.setNegativeButton(R.string.ok, this);
+         }
       }
 
       this.dialog = builder.create();
@@ -272,6 +307,38 @@
 
          Log.d("[MessageBoxActivity]", "Delay = " + Integer.toString(delay));
       }
+   }
+
+   /**
+    * Returns the listener that carries out a choice from the list for a list operation, or null
+    * when the operation is not one or when the Intent does not carry exactly one label per choice.
+    * A null result keeps the plain alert with its message and buttons.
+    */
+   private DialogInterface.OnClickListener createListListener(int operation, String[] items)
+   {
+      int expected;
+      DialogInterface.OnClickListener listener;
+
+      switch (operation) {
+      case OPERATION_SELECT_VIDEO_MODE:
+         expected = VIDEO_MODE_CHOICES;
+         listener = new VideoModeSelections();
+         break;
+      case OPERATION_REMOVE_VIDEO:
+         expected = REMOVE_VIDEO_CHOICES;
+         listener = new RemoveVideoOptions();
+         break;
+      default:
+         return null;
+      }
+
+      if ((items == null) || (items.length != expected)) {
+         Log.e("[MessageBoxActivity]", "List operation (" + operation + ") expects " + expected
+            + " items, got " + (items == null ? "none" : Integer.toString(items.length)));
+         return null;
+      }
+
+      return listener;
    }
 
    public void onDestroy()
@@ -353,57 +420,66 @@
    private class VideoModeSelections
       implements DialogInterface.OnClickListener
    {
-      MessageBoxActivity activity;
-
       private VideoModeSelections()
       {
       }
 
       /**
        * Maps the chosen list index to the first argument of updateVideo: 0 gives 3, 1 gives 1, and
-       * 2 gives 0. Any other index changes nothing but still closes the activity.
+       * 2 gives 0. Any other index changes nothing but still closes the activity, and so does a
+       * failing update, since the dialog is already gone once a choice is made.
        */
       public void onClick(DialogInterface dialog, int which)
       {
-         switch (which) {
-         case 0:
-            OsmoService.sip.updateVideo(3, true);
-            break;
-         case 1:
-            OsmoService.sip.updateVideo(1, true);
-            break;
-         case 2:
-            OsmoService.sip.updateVideo(0, true);
-         }
-
-         this.activity.finish();
+         Log.d("[MessageBoxActivity]", "Video mode choice (" + which + ")");
+
+         try {
+            switch (which) {
+            case 0:
+               OsmoService.sip.updateVideo(3, true);
+               break;
+            case 1:
+               OsmoService.sip.updateVideo(1, true);
+               break;
+            case 2:
+               OsmoService.sip.updateVideo(0, true);
+            }
+         } catch (Exception e) {
+            Log.e("[MessageBoxActivity]", "onClick - Video mode update failure");
+         }
+
+         MessageBoxActivity.this.finish();
       }
    }
 
    private class RemoveVideoOptions
       implements DialogInterface.OnClickListener
    {
-      MessageBoxActivity activity;
-
       private RemoveVideoOptions()
       {
       }
 
       /**
-       * Index 0 gives updateVideo(1, true) and index 1 gives updateVideo(0, true). Either way the
-       * activity field is used to finish.
+       * Index 0 gives updateVideo(1, true) and index 1 gives updateVideo(0, true). Either way, and
+       * also when the update fails, the activity finishes.
        */
       public void onClick(DialogInterface dialog, int which)
       {
-         switch (which) {
-         case 0:
-            OsmoService.sip.updateVideo(1, true);
-            break;
-         case 1:
-            OsmoService.sip.updateVideo(0, true);
-         }
-
-         this.activity.finish();
+         Log.d("[MessageBoxActivity]", "Remove video choice (" + which + ")");
+
+         try {
+            switch (which) {
+            case 0:
+               OsmoService.sip.updateVideo(1, true);
+               break;
+            case 1:
+               OsmoService.sip.updateVideo(0, true);
+            }
+         } catch (Exception e) {
+            Log.e("[MessageBoxActivity]", "onClick - Remove video update failure");
+         }
+
+         MessageBoxActivity.this.finish();
       }
    }
 }
